The find-team screen can only show every recommended group at once. With several categories, a user who knows roughly what a group is called has to scroll through everything.

Let the screen narrow the loaded recommendations to groups whose name or introduction contains a given keyword, ignoring case and surrounding spaces, without asking the server again. Categories with no matching group should disappear, title included. A blank keyword brings everything back. A keyword stays in force across reloads, and one given before the first response applies once it arrives. Without a keyword, results stay as they are today.

Today the `map` step in `loadRecommendGroups` turns the response straight into one `mutableListOf<FindTeamViewModel>()`. A title row goes in for each category, then a row for each of its groups, and the success callback hands that list to `loadDataSuccess`. The presenter keeps nothing afterwards, so the only thing the screen can ask for is the whole list again. There is no way to ask for part of it.

The flat list is also the wrong shape for filtering. Once title rows and group rows sit side by side, nothing in the list itself says which title a group belongs to, except its position. A filter has to drop a title when none of its groups match, so it needs the categories as units. I therefore keep the structure one step longer: `map` builds a list of `Category` objects, each with its title row and its groups, and a separate `flatten` function produces the rows for the view.

One alternative is to filter in `FindTeamActivity`, which already receives the flat list through `loadDataSuccess`. That would push the knowledge of how titles and groups are laid out into the view, although this presenter is the one that creates that layout. Another is to give `loadRecommendGroups` a keyword argument and filter inside `map`. That is less code, but every change of the keyword would then cost a request, and the user would wait for data that has already arrived. Filtering what is held in memory fits a search field much better.

The filter needs the text of each group. The values are at hand when the row is built, because `item.name` and `item.introduction` are both passed to the `FindTeamViewModel` constructor. I would rather not depend on how that view model exposes them, so a small private `Group` class holds the name, the introduction and the finished row. Both texts are declared nullable, and a null text simply does not match a keyword. The row itself is built with the same arguments in the same order as before.

Take a response with two categories. "Sport" holds "Morning Run" with the introduction "Jogging by the river" and "Chess Club" with "Weekly games". "Music" holds "Jazz Night" with "Live sessions". The present lines deliver five rows: Sport, Morning Run, Chess Club, Music, Jazz Night. With no keyword, the new lines deliver the same five rows in the same order. After `filterGroups(" run ")` the keyword is trimmed to "run", only "Morning Run" contains it when case is ignored, and the view receives two rows: Sport and Morning Run. With "zzz" nothing matches, and the view receives an empty list through `loadDataSuccess`.

The empty keyword needs care in two places. A group whose name and introduction are both null would fail a plain `contains` test even against an empty string, so `matches` returns true first when the keyword is empty. A category without groups also gets a title row today, including a null category with its null title. `flatten` therefore keeps every title while the keyword is empty, and only requires at least one matching group once there is something to search for.

Timing is the next question. If the user types before the first response arrives, delivering a filtered list at once would mean sending an empty one, and the view would take that for a finished load. So `categories` starts as null, and `filterGroups` only remembers the keyword until data exists. The success callback then stores the categories and flattens them with whatever keyword is set. For the same reason a later reload stays filtered, which is what a user with text still in a search field expects. A request that fails does not touch `categories`, so filtering continues on the previous data, in line with the previous list staying on screen.

An unsuccessful response still yields an empty list that reaches `loadDataSuccess`. It also replaces the stored categories, so a later filter call works on the same empty state the user sees and does not bring back older rows. `flatten` creates a new mutable list on every call. The view receives a `MutableList` and may change it, and that must not damage the stored categories. The row objects themselves are shared between successive lists, which is harmless as long as the view does not modify them, and it probably does not.

For callers little changes. `loadRecommendGroups` keeps its signature, and the `View` interface gets no new method, so `FindTeamActivity` keeps compiling with the two overrides it has. Filtered results arrive through `loadDataSuccess` as well. One thing still has to be checked when a search field is connected: the activity probably ends its refresh indicator in that callback, so typing during a reload could end it early. That is cosmetic, and I do not think it justifies a second callback.

A test should use a fake `SocialApi` and a recording view. It should pin down that an unfiltered load gives titles and groups in response order, including a title without groups. It should also check that a keyword matches on either text regardless of case, that a category without matches loses its title, and that a blank keyword restores the full list. Two more cases matter for timing: a keyword set before the response triggers no callback until the data arrives, and a second load keeps the keyword.

@@ -2,7 +2,8 @@
  * Fetches recommended groups from SocialApi and flattens them into one list for the view. Each
  * category becomes a title row followed by one row per group in that category. The result goes to
  * loadDataSuccess, and errors go to loadDataFail. Both are called only if a view is attached. The
- * subscription is added to mCompositeDisposable.
+ * subscription is added to mCompositeDisposable. filterGroups narrows the rows to the groups that
+ * match a keyword, without another request.
  */
 package com.solvator.componentchat.ui.session.activity
 
@@ -22,12 +23,23 @@
         fun loadDataFail()
     }
 
+    // The name and introduction are kept beside the row because the filter matches on them.
+    private class Group(val name: String?, val introduction: String?, val row: FindTeamViewModel)
+
+    private class Category(val title: FindTeamViewModel) {
+        val groups = mutableListOf<Group>()
+    }
+
+    // Null until a response has arrived, so that a filter set earlier does not show an empty list.
+    private var categories: List<Category>? = null
+    private var keyword = ""
+
      fun loadRecommendGroups() {
          val disposable = socialApi.getRecommendGroupInfo("51", "")
                  .subscribeIoObserveMain()
                  .map {
-                     // Flatten the recommended groups into title rows followed by their group rows
-                     val list = mutableListOf<FindTeamViewModel>()
+                     // Collect the recommended groups by category; flatten turns them into rows
+                     val list = mutableListOf<Category>()
                      // A response that is not successful still yields an empty list, which reaches
                      // loadDataSuccess and clears the screen.
                      if (it.isSuccess) {
@@ -36,8 +48,10 @@
                          itemsBeans?.let { itemsBean ->
                              for (bean in itemsBean) {
                                  // A title row uses the one-argument constructor. A null category
-                                 // still adds a row with a null title but no group rows.
-                                 list.add(FindTeamViewModel(bean?.name))
+                                 // still adds a row with a null title but no group rows, which is
+                                 // shown only while no keyword is set.
+                                 val category = Category(FindTeamViewModel(bean?.name))
+                                 list.add(category)
                                  bean?.items?.let {
                                      for (item in it) {
                                          // The Boolean audit flag is stored as 1 or 0 in the view
@@ -60,7 +74,7 @@
                                          }
                                          // groupId is stored as a string, and the activity passes
                                          // it on as teamId.
-                                         list.add(
+                                         val row =
                                              FindTeamViewModel(
                                                  item.name,
                                                  item.memberCount,
@@ -71,7 +85,7 @@
                                                  isAudit,
                                                  messages
                                              )
-                                         )
+                                         category.groups.add(Group(item.name, item.introduction, row))
                                      }
                                  }
                              }
@@ -81,7 +95,8 @@
                  }
                  .subscribe(
                      {
-                         mView?.loadDataSuccess(it)
+                         categories = it
+                         mView?.loadDataSuccess(flatten(it))
                      },
                      {
                          // Errors are printed and the view only stops refreshing, so the previous
@@ -94,4 +109,31 @@
         // with others.
         disposable.addToComposite(mCompositeDisposable)
     }
+
+    /**
+     * Shows only the groups whose name or introduction contains [keyword], ignoring case. A blank
+     * keyword shows everything again. The keyword also applies to later loads.
+     */
+    fun filterGroups(keyword: String) {
+        this.keyword = keyword.trim()
+        categories?.let { mView?.loadDataSuccess(flatten(it)) }
+    }
+
+    private fun flatten(categories: List<Category>): MutableList<FindTeamViewModel> {
+        val list = mutableListOf<FindTeamViewModel>()
+        for (category in categories) {
+            val groups = category.groups.filter { matches(it) }
+            // Without a keyword every title row stays, even one with no groups below it.
+            if (keyword.isEmpty() || groups.isNotEmpty()) {
+                list.add(category.title)
+                groups.mapTo(list) { it.row }
+            }
+        }
+        return list
+    }
+
+    private fun matches(group: Group) =
+        keyword.isEmpty() ||
+            group.name?.contains(keyword, ignoreCase = true) == true ||
+            group.introduction?.contains(keyword, ignoreCase = true) == true
 }
